The list comparison check passes when it should fail if an expected token is repeated. A value of "a,b" checked against the expected tokens a, a is reported as a match, although b was never expected and the second a is missing. A scenario test can therefore go green on a wrong list. The check should match only when each token occurs in the list as many times as it is expected. Order should still be ignored, and expectations without repeats should give the results they give today. Existing checks that passed only because of this will start to fail.

The comparison in matchesExpectedTokens does two things. It rejects the list when its number of entries differs from the number of expected tokens, and then it asks, for each expected token, whether indexOfInArray finds it anywhere in componentList. Nothing records that an entry has already been used to satisfy an earlier expected token, so a single entry can answer for any number of equal expectations. The comment above the length check even states the result: duplicates are not counted, and "a,b" against a, a gives 1.

Take that input through the present lines. The list splits into a and b, the expected tokens are a and a, and both lengths are 2. The first a is found at index 0, the second a is found at index 0 again, and the method returns 1. The stray b is never looked at. The opposite case, "a,a" against a, b, already gives 0, because b is looked up and not found. So the answer depends on which side holds the repeat, which makes no sense for something that claims to test equality.

The length check is what makes the present logic look sufficient. With equal lengths and distinct expected tokens, finding every token does prove that nothing else is in the list. Once the expected side repeats a token, that argument collapses, because the number of distinct tokens looked up is smaller than the number of entries. What is needed is a pairing: each expected token has to claim its own entry, and a claimed entry must not be available to the next one.

I do this by keeping an array of entries that are still unmatched. It starts as componentList, each lookup runs against it, and a hit produces a shorter array without the entry at that index. For "a,b" against a, a the first a takes index 0 and leaves only b; the second a is not found, and the result is 0. For "a,b,a" against a, a, b the first a leaves b, a, the second leaves b, and b then matches the last one, so the result is 1.

Sorting both sides and comparing the arrays, or counting tokens in a map, would also work. Either would replace indexOfInArray with a comparison rule of my own choosing, though. That helper probably uses plain equals, but I would rather not depend on it for a fix that is only about repeats. Searching with the same helper keeps the notion of a matching token exactly as it is. The repeated copying is quadratic in the worst case, which is irrelevant for lists typed out as arguments of a check.

I also avoid overwriting matched entries with null in place. That would hand the helper an array containing nulls, and whether it tolerates them still has to be checked. A shortened copy raises no such question and leaves the array from getTokens untouched. Since the length check stays ahead of the loop, there is always at least one unmatched entry when a lookup starts, so the search never runs on an empty array.

The change can only turn a 1 into a 0, never the reverse, because the lookups run on a subset of the entries they search now. Distinct expected tokens keep their results, assuming the helper compares by ordinary equality. The empty list still becomes one empty token and is handled as before. A check that repeats an expected token and passes today on a list with different counts will begin to fail, and that is the intended effect. The comments that speak of an unordered set and of uncounted duplicates have to follow, and the one on building expectedTokens should say that repeats are kept.

A test should pin down "a,b" against a, a as 0 and "a,a" against a, a as 1, which together show that repeats are counted rather than refused. "a,b,a" against a, a, b should give 1, to cover repeats out of order, and "a,b,b" against a, a, b should give 0, where both sides hold the same distinct tokens in different numbers. "b,a" against a, b giving 1 and "a,a" against a, b giving 0 guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Check-expression function that compares a comma-separated list, produced by its first argument,
- * with the remaining arguments taken as an unordered set of tokens. It yields 1 for a match and 0
- * otherwise. initialize must run before evaluation. evaluate captures the first argument's value
- * as a string through a custom number converter, and accept renders the call back to its text
- * form.
+ * with the remaining arguments taken as tokens in any order, where a repeated token must occur as
+ * many times as it is given. It yields 1 for a match and 0 otherwise. initialize must run before
+ * evaluation. evaluate captures the first argument's value as a string through a custom number
+ * converter, and accept renders the call back to its text form.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -34,7 +34,7 @@
 		// At least one argument is required, and the first must be an IMathEvaluatable.
 		firstArgument = (IMathEvaluatable) arguments[0];
 		// Expected tokens are the string forms of arguments 1 to n-1; with a single argument the
-		// array is empty.
+		// array is empty. Repeated arguments are kept, since the number of occurrences matters.
 		expectedTokens = new String[arguments.length - 1];
 		for (int i = 1; i < arguments.length; i++) {
 			expectedTokens[i - 1] = arguments[i].toString();
@@ -64,18 +64,32 @@
 		// an empty value, while one expected argument whose string form is empty does.
 		String[] componentList = componentListString.isEmpty() ? new String[] { "" }
 				: UtilityFunctions.getTokens(componentListString, ",", true, false);
-		// Lengths must be equal and every expected token must occur in the list; order is ignored.
-		// Example: "b,a" against a, b gives 1, while "a,a" against a, b gives 0 since b is
-		// missing. Duplicates are not counted, so "a,b" against a, a gives 1.
+		// Lengths must be equal and every expected token must pair with an entry of its own in the
+		// list; order is ignored. Example: "b,a" against a, b gives 1, while "a,a" against a, b
+		// gives 0 since b is missing. Duplicates are counted, so "a,b" against a, a gives 0 and
+		// "a,b,a" against a, a, b gives 1.
 		if (componentList.length != expectedTokens.length) {
 			return 0;
 		}
+		String[] unmatchedComponents = componentList;
 		for (String expected : expectedTokens) {
-			if (UtilityFunctions.indexOfInArray(expected, componentList) < 0) {
+			int index = UtilityFunctions.indexOfInArray(expected, unmatchedComponents);
+			if (index < 0) {
 				return 0;
 			}
+			// A matched entry must not satisfy another expected token.
+			unmatchedComponents = withoutEntryAt(unmatchedComponents, index);
 		}
 		return 1;
+	}
+
+	// Returns a copy of the array that lacks the entry at the given index; the argument is not
+	// modified.
+	private static String[] withoutEntryAt(String[] entries, int index) {
+		String[] remaining = new String[entries.length - 1];
+		System.arraycopy(entries, 0, remaining, 0, index);
+		System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+		return remaining;
 	}
 
 	@Override
